A process wrapping a SwingWorker can notify its listeners of progress after it has already reported DONE or INTERRUPTED. After a cancellation, a background task that keeps running for a while still has every progress update it sets forwarded. On normal completion, the final progress value can reach listeners only after DONE. Listeners such as progress bars can end up moving after the process has ended, or showing the final value too late.

Once a process has ended, it should send no more events. A normally completed process should deliver its final progress before DONE.

The wrapper registers one listener on the delegate in `initHandlers`. It never removes that listener. Every `state` and `progress` event the worker fires is mapped and forwarded for the whole life of the worker: `state` goes through `handleStateChanged`, and `progress` goes straight to `fireProgressChanged`. The `DONE` branch picks INTERRUPTED or DONE from `isCancelled()` and then keeps listening. The constructor comment says the listener is kept as one instance so the same reference is registered. That is also exactly what a later removal would need, but no removal exists.

This matters because SwingWorker does not guarantee that progress events stop at DONE. As far as I know, `setProgress` coalesces its notifications and delivers them on a short timer. DONE is posted separately, once the future completes. A `setProgress(100)` made just before `doInBackground` returns can therefore probably arrive after the DONE event. Cancellation is worse. `cancel(true)` completes the future at once, so DONE (mapped to INTERRUPTED) is published while `doInBackground` may still be running. Any `setProgress` it calls before noticing the interrupt is still forwarded.

Take two examples. First, a worker at progress 40 is stopped, and its background loop sets 60 before it exits. Today listeners get INTERRUPTED and then progress 60. With the fix they get only INTERRUPTED. Second, a worker whose listeners last saw 70 sets 100 and returns, and the DONE event is dispatched before the coalesced progress event. Today listeners get DONE and then 100. With the fix they get 100 and then DONE, and the late event never reaches them.

My fix detaches the listener at the start of the `DONE` branch, before any terminal event is fired. Doing it first means the worker is released even if a state listener throws. `PropertyChangeSupport` looks up its listeners at the time of each fire, so pending progress notifications that fire later find no listener. A listener removed while the current event is being dispatched does not disturb that dispatch. I put the removal in a small `detachHandlers` method next to `initHandlers` so the pair reads symmetrically.

Dropping late events alone would lose the final value in the normal-completion case. So I track the last value forwarded in a field, `lastForwardedProgress`, and update it in the progress branch. In the non-cancelled DONE path, I compare it with `getDelegate().getProgress()`. If they differ, I forward the worker's current value before firing DONE. I deliberately do not flush on INTERRUPTED, because a cancelled worker's progress is not meaningful. The field starts at 0, which is also the worker's initial progress, so a worker that never reported progress sends no extra event. Everything runs on the event dispatch thread, since SwingWorker delivers its property events there, so a plain int field is enough.

The code suggests another route: keep the listener and add a terminated flag checked in `handleDelegatePropertyChanged`. That would filter the events, but the worker would keep a reference to the process forever. The comment about keeping the listener as one instance already points towards removal, so removal is the natural choice.

Some comments have to change. The class documentation should state that no events follow DONE or INTERRUPTED, and that the final progress precedes DONE, because callers will notice both. The comment in `getProgress` claims the value matches what listeners were last sent. That no longer holds after an interruption, since the worker's progress can still move while nothing is forwarded, so I reword it. Callers that only construct a `SwingWorkerProcess` around a worker and read from it are unaffected in signature. `runSynchronously` probably calls `doInBackground` directly and never drives the worker to DONE, so it should not reach the new branch, though that still has to be checked.

A test should cancel a worker whose `doInBackground` keeps calling `setProgress` briefly after cancellation, and assert that no progress event follows INTERRUPTED. A second test should let a worker set 100 just before returning and assert that a progress event of 100 is delivered no later than DONE, exactly once. It should also check that `getProgress()` then returns 100.

@@ -26,6 +26,10 @@
  *     <li>If the state changes to {@link SwingWorker.StateValue#DONE}, the new state will be {@link AsyncProcessState#INTERRUPTED}
  *       if the delegate worker was cancelled. Otherwise, the new state will be {@link AsyncProcessState#DONE}.</li>
  * </ul>
+ * Once the state has changed to {@link AsyncProcessState#DONE} or {@link AsyncProcessState#INTERRUPTED},
+ * the delegate is no longer listened to, so no further state or progress events are broadcasted.
+ * Before {@link AsyncProcessState#DONE} is broadcasted, the delegate's final progress is sent to the
+ * listeners if it differs from the last progress they were notified of.
  * <p>
  * Moreover, listeners will be notified (through the process listeners) with the new progress
  * through {@link #fireProgressChanged(int)} when this async process is notified of a progress update.
@@ -45,6 +49,12 @@
     private static final String PROGRESS_PROPERTY_NAME = "progress";
 
     private final PropertyChangeListener propertyChangeListener;
+
+    /**
+     * The last progress value forwarded to the process listeners. Only touched from the
+     * delegate's property change events, which SwingWorker delivers on the event dispatch thread.
+     */
+    private int lastForwardedProgress;
 
     /**
      * Constructs a new {@link SwingWorkerProcess} with the
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Removes the property change listener from the delegate object, so that no
+     * events reach the process listeners once the delegate has finished.
+     */
+    private void detachHandlers() {
+        getDelegate().removePropertyChangeListener(this.propertyChangeListener);
+    }
+
+    /**
      * {@inheritDoc}
      * The type of the object returned by this method
      * is overridden to specify that it is a {@link SwingWorker}.
@@ -128,7 +146,8 @@
             handleStateChanged((SwingWorker.StateValue) evt.getNewValue());
         } else if (PROGRESS_PROPERTY_NAME.equals(propertyName)) {
             // SwingWorker reports progress as an Integer in the range 0 to 100.
-            fireProgressChanged((int) evt.getNewValue());
+            lastForwardedProgress = (int) evt.getNewValue();
+            fireProgressChanged(lastForwardedProgress);
         }
     }
 
@@ -148,11 +167,21 @@
                 fireStateChanged(AsyncProcessState.STARTED);
                 break;
             case DONE:
+                // Detached first: SwingWorker can still deliver progress events after DONE, either
+                // from its coalesced notifications or from a cancelled doInBackground that keeps
+                // running, and none of them may reach listeners after the terminal state.
+                detachHandlers();
                 // A cancelled worker also ends in DONE, so isCancelled is the only way to report
                 // INTERRUPTED. requestStop leads here through cancel(true).
                 if (getDelegate().isCancelled()) {
                     fireStateChanged(AsyncProcessState.INTERRUPTED);
                 } else {
+                    // Delivers the final progress, which could otherwise only have arrived after DONE.
+                    int finalProgress = getDelegate().getProgress();
+                    if (finalProgress != lastForwardedProgress) {
+                        lastForwardedProgress = finalProgress;
+                        fireProgressChanged(finalProgress);
+                    }
                     fireStateChanged(AsyncProcessState.DONE);
                 }
                 break;
@@ -174,7 +203,8 @@
 
     @Override
     public int getProgress() {
-        // Reads the worker directly, so the value matches what progress listeners were last sent.
+        // Reads the worker directly. After an interruption this may differ from what progress
+        // listeners were last sent, as progress set by a still running worker is not forwarded.
         return getDelegate().getProgress();
     }
 }
